A temperature/humidity sensor that delivers a valid humidity reading but no usable temperature is treated as disconnected, so its humidity and battery details are dropped. Such a device should count as connected and show what it does report, leaving its temperature empty.

Connection is decided from a single lookup, cluster 0x402 attribute 0, which is also where the temperature comes from. If the helper finds that attribute missing or rejects it, attr is null and the device counts as disconnected. Battery presence, charge, temperature and humidity are only written for a connected device, so one absent temperature value also hides a perfectly good humidity reading from cluster 0x405. Humidity is half of what this sensor is for, and a valid reading there is as good a sign of life as a temperature.

I want the humidity attribute to act as a fallback: look up temperature first, and only when that returns null look up the saturation cluster and attribute. Whichever attribute comes back then goes through the same branch as today. Repointing the connection constants at humidity would just move the gap to devices that report temperature only, and those constants are public. Relaxing the gate on the other fields would fill in humidity while still presenting the device as disconnected, which is contradictory.

Take a device with a valid humidity attribute in 0x405 and nothing in 0x402. Today attr is null and the result is disconnected; with the fallback attr is the humidity attribute and the result should be connected, since the comment in that branch says the connection check is the same one the helper has already applied. A device with a valid temperature never reaches the second lookup, so its result stays as it is. With neither attribute, attr is still null and the device is still disconnected.

The visible consequence is that a humidity-only device now gets its other fields written, with a temperature that is probably an empty string, so the screens showing it should be checked for a blank value. The on state probably follows connection as well. Tests should pin down four cases: temperature only, humidity only, both, and neither, plus a rejected temperature next to a valid humidity. The class comment and the one above the connection constants both describe temperature as the sole source of connection, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills a SensorTemperature from a device's cluster list. Connection state comes first; only when
  * the device is connected are battery presence, charge, discharged flag and formatted temperature
- * and humidity strings written. Connection and temperature both read cluster 0x402 attribute 0,
- * and humidity reads cluster 0x405. The battery and charge checks follow the same rules as
+ * and humidity strings written. Temperature reads cluster 0x402 attribute 0 and humidity reads
+ * cluster 0x405 attribute 0; connection reads the temperature attribute and falls back to the
+ * humidity one. The battery and charge checks follow the same rules as
  * ParserSensor and read their IDs from ParserSensor's constants. Every lookup goes through
  * ParserZclusterHelper.isValidClusterAndAttribute, and AttributeValueParser formats the readings.
  */
@@ -23,8 +24,9 @@
 
 public class ParserSensorTemperature {
     /**
-     * Connection and temperature share one cluster and attribute, so a device whose temperature
-     * attribute is missing or rejected also counts as disconnected.
+     * Connection and temperature share one cluster and attribute. When that attribute is missing
+     * or rejected, the humidity attribute decides connection instead, so a device that reports
+     * only humidity still counts as connected.
      */
     public static final int ID_CLUSTER_CONNECTED = 0x402;
     public static final int ID_ATTRIBUTE_CONNECTED = 0x0000;
@@ -105,6 +107,11 @@
     public static boolean checkIfDeviceConnected(List<Zcluster> zclusters) {
         boolean isConnected = false;
         Attribute attr = ParserZclusterHelper.isValidClusterAndAttribute(zclusters, ID_CLUSTER_CONNECTED, ID_ATTRIBUTE_CONNECTED);
+        if (attr==null) {
+            // Without a usable temperature, a valid humidity reading still shows that the device
+            // is reporting.
+            attr = ParserZclusterHelper.isValidClusterAndAttribute(zclusters, ID_CLUSTER_SATURATION, ID_ATTRIBUTE_SATURATION);
+        }
         if (attr!=null) {
            // The helper has already checked the attribute's numeric value before returning it, and
            // the same check decides connection here.
